The action toolbar only re-lays itself out when the orientation flips, so several settings changes never fully take effect. After the buttons are rebuilt, the new buttons do not get the equal-share layout, and a reversed vertical order is lost. Toggling the vertical-order preference is ignored until the next rotation. A rotation keeps icon sizes that were worked out for the old window width. A toolbar whose rows were all deleted can stay on screen as an empty coloured strip. The toolbar should always match the current items, order preference and window width, and should be hidden when it has no items.

Today `setOrientation` keys everything on `nowOrientation`. It works out whether the strip should be vertical, and it returns at once if `nowOrientation` already holds that value. Only when the orientation actually changes does it call `rootView.setOrientation`, re-add the children in the right order and give every item view width and height `MATCH_PARENT` with weight 1. That is fine for a rotation, but `applySettings` also calls `setOrientation` right after it may have thrown away every item and created new ones. Nothing tells `setOrientation` that the children are new. When the orientation is unchanged, which is the usual case, it returns early and the fresh item views keep whatever layout params they came with.

The same early return hides a second problem. The vertical branch reads `conf_ui_toolbar_vertical_order` only on the way into vertical mode. If the strip is already vertical with the preference on (items C, B, A for rows A, B, C) and the user turns the preference off, the next `applySettings` sees `nowOrientation == VERTICAL` and returns. The strip stays C, B, A until the device is rotated away and back. The reverse also holds. A rebuild while vertical and reversed probably attaches the new items in list order, because the item is built against `rootView`. The reversed order is then silently dropped.

The icon sizing has a similar staleness problem. `applySettings` caps the icon at half of each item's share of `App.getWindowSize().x`, at most 30 dp. `notifyChangedScreenState` only runs `setOrientation` and `applyVisibility`, so after a rotation the cap still reflects the old width. Take eight items on a 720 px wide portrait window at a density where 30 dp is 90 px, with a toolbar height of 100 px. The share is 90, so `iconMax` is 45, `icon` drops from 62 to 45, and `iconSmall` drops from 27 to (int)(45 × 0.45) = 20. Rotated to 1280 px, the share becomes 160, `iconMax` becomes 80 and the small cap 36, so the correct sizes are 62 and 27. Today the items keep 45 and 20 until some unrelated settings pass happens to run.

The last gap is visibility with no items. `applySettings` calls `applyVisibility` only inside `if (!actionItemList.isEmpty())`. If a visible toolbar has all of its rows deleted, the items are removed but the view keeps `VISIBLE` and its background colour. `applyVisibility` itself does not look at the item count either. So a later tab switch, address change or screen change can turn an empty strip visible when "always show" is on.

For the layout, I considered fixing only the symptom. That would mean setting the weight on each new item inside the rebuild loop in `applySettings`. It would leave the order problems in place, and it would duplicate the layout-param code that already appears twice in `setOrientation`. Instead I make the decision depend on everything the layout actually depends on: the orientation, whether the order is reversed, and whether the children were rebuilt since the last pass. A new `nowReverseOrder` field remembers the order that was applied. An `isLayoutDirty` flag starts true and is set again right after the rebuild loop. `setOrientation` now returns early only when the layout is not dirty and both orientation and reversal match what is stored. Otherwise it clears the flag, stores the new values, sets the LinearLayout orientation and runs one shared layout routine.

That routine always removes all children and re-adds them, in list order or last-first, and then sets `MATCH_PARENT`, `MATCH_PARENT`, weight 1 on each. Before, the vertical branch kept the existing children when the preference was off. Re-adding them in list order gives the same result in every reachable case: the previous layout was horizontal (list order), the first call, or a rebuild, and in each of those the children are probably in list order already. There is a side benefit. Because every child has just been added to `rootView` when the cast to `LinearLayout.LayoutParams` happens, the cast can no longer meet params left over from elsewhere. Reversal is tied to vertical mode, so `nowReverseOrder` is always false while horizontal. Switching the vertical-sort setting off therefore lands on list order, as before.

For sizing, the block that computes `icon`, `iconSmall`, `iconMargin` and `textSize` and feeds them to every item moves out of `applySettings` into its own method. Its arithmetic and comments stay as they are. The method records the theme it was given and the window width it measured. `notifyChangedScreenState` then compares the current `App.getWindowSize().x` with the recorded width. When they differ and a theme has already been applied, it reruns the sizing with that theme. Comparing widths avoids resizing on every keyboard or fullscreen notification. Only an actual width change touches the items. The items also receive the tab count again on such a pass, which is the same value they already hold and is harmless. I am assuming that `App.getWindowSize()` already reports the new size when the screen-state notification arrives. That is probably true, since the state itself carries `isLandscape`, but it still has to be checked.

Before the first `applySettings`, the stored theme is null and the stored width is -1, so a screen notification cannot reach the sizing. The sizing method records the width even when the list is empty, so an empty toolbar does not keep triggering a resize on every notification.

For the empty case, `applyVisibility` gets a new first branch. When `actionItemList` is empty, nothing sets `visibille`, so the existing code below it sets `isVisible` false and the view `GONE`. This holds for every caller, not only `applySettings`. `applySettings` now calls `applyVisibility` unconditionally, and the comment saying it runs only with at least one item becomes false, so I rewrite it. The comment in `applyVisibility` that describes the branch order gains the new first branch. The file header comment is extended to describe the relayout triggers, the resize on width change and the empty-strip rule.

What callers see: `isVisible` is now false whenever the strip has no items. The scroll-linked display code only starts showing the toolbar when `isVisible` is false and then works through `isStartScroll`, so its behaviour for a non-empty strip is untouched. `existsMenuAllMenuSettings` reads the table directly and does not change. `isStartScroll`, `isStartScrollTemp`, `isVisible` and the notify methods keep their names and signatures. `init` still has to run first because `rootView` is still only created there.

Two examples follow. First, horizontal, three rows A, B, C, and the tap code of B changes. Today the rebuild creates three new items, `setOrientation` returns because `nowOrientation` is `HORIZONTAL`, and the new views keep their initial params. Afterwards the rebuild sets `isLayoutDirty`, `setOrientation` passes the guard, and A, B, C are re-added with weight 1 each. Second, landscape vertical with the order preference on, showing C, B, A, and the user turns the preference off. Today the strip stays C, B, A. Afterwards the computed reversal is false against a stored true, so the strip is laid out as A, B, C on the same `applySettings` pass.

Tests should pin four things. After a rebuild with the orientation unchanged, every child of `rootView` has weight 1 and the children follow the table order, reversed when vertical with the preference on. Toggling the order preference while vertical changes the child order on the next `applySettings`. A width change through `notifyChangedScreenState` changes the sizes handed to the items, using the 720 and 1280 figures above, while a repeated notification at the same width does not resize. An empty table leaves the view `GONE` with `isVisible` false, even with "always show" on and after a tab switch.

@@ -2,10 +2,12 @@
  * Keeps a strip of action buttons in step with the stored toolbar settings, and shows or hides the
  * strip. applySettings rebuilds one ActionToolbarItem per TableActionToolbar row when the gesture
  * codes differ. It then lays the items out horizontally or vertically, sizes icons from the window
- * width and the toolbar-height preference, and updates visibility. Screen, tab, address and
- * browser notifications either forward data to the items or rerun applyVisibility. init must run
- * before applySettings or any orientation change, because rootView stays null until it is inflated
- * there.
+ * width and the toolbar-height preference, and updates visibility. The layout is redone whenever
+ * the items are rebuilt or the orientation or vertical order changes, and screen changes resize
+ * the items when the window width differs from the last sizing. An empty strip is always hidden.
+ * Screen, tab, address and browser notifications either forward data to the items or rerun
+ * applyVisibility. init must run before applySettings or any orientation change, because rootView
+ * stays null until it is inflated there.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.ActionToolbar;
 
@@ -70,6 +72,26 @@
     // 向き
     private int nowOrientation = -1;
     /**
+     * Whether the current layout lists the items last first. Only the vertical layout can be
+     * reversed, so this is always false while nowOrientation is horizontal.
+     */
+    private boolean nowReverseOrder = false;
+    /**
+     * Set when the items are recreated, so the next setOrientation lays them out even if the
+     * orientation and order are unchanged.
+     */
+    private boolean isLayoutDirty = true;
+
+    // サイズ再計算用
+    /**
+     * Theme passed to the last applySettings, reused when a screen change needs the items resized.
+     */
+    private ThemeInfo currentTheme = null;
+    /**
+     * Window width used for the last item sizing, or -1 before the first sizing.
+     */
+    private int lastWindowWidth = -1;
+    /**
      * Cached speed dial state of the current tab, so notifyChangeAddress reruns applyVisibility
      * only when that state flips.
      */
@@ -128,9 +150,14 @@
                 ActionToolbarItem item = new ActionToolbarItem(context, rootView, info);
                 actionItemList.add(item);
             }
+
+            // The new item views have not been laid out yet, so setOrientation must not skip them
+            // even when the orientation and order are unchanged.
+            isLayoutDirty = true;
         }
 
         // Orientationステータスの更新
+        // Also picks up a changed vertical-order preference and lays out freshly rebuilt items.
         setOrientation(state);
 
         // 背景色変更
@@ -140,40 +167,53 @@
         }
 
         // パラメータ再設定
-        if (!actionItemList.isEmpty()) {
-            // DPIアップデート
-            Point size = App.getWindowSize();
-            // Toolbar height in px, taken from the preference in dp and defaulting to the integer
-            // resource.
-            int toolbarHeight = UIUtil.convertDpPx(App.getPreferenceInt("conf_general_toolbar_height", App.getInt(R.integer.ui_actiontoolbar_height)));
-            int icon = (int) (toolbarHeight * 0.62);
-            int iconSmall = (int) (icon * 0.45);
-            // The cap is half of each item's share of the window width, at most 30 dp. For
-            // example, toolbarHeight 100 px gives icon 62 and iconSmall 27. Width 1080 with 6
-            // items gives 180 × 0.25 × 2 = 90. At a density where 30 dp is 90 px the cap stays 90,
-            // so iconSmallMax is 40 and neither size is reduced.
-            int iconMax = (int) ((((size.x / actionItemList.size()) * 0.25) * 2));
-            if (iconMax > UIUtil.convertDpPx(30)) iconMax = UIUtil.convertDpPx(30);
-            int iconSmallMax = (int) (iconMax * 0.45);
-            if (icon > iconMax) icon = iconMax;
-            if (iconSmall > iconSmallMax) iconSmall = iconSmallMax;
-
-            // The margin scales with the icon: icon 62 gives 62 / 90 × 11 / 2 ≈ 3.79.
-            double iconMargin = icon / 90.0F * 11.0F / 2.0F;
-            // The label size follows the small icon: 27 × 0.923 ≈ 24.9 is truncated to 24 px, then
-            // converted to dp.
-            float textSize = UIUtil.convertPxDp((int) (iconSmall * 0.923F));
-
-            // Each item also receives the current tab count, and applyVisibility runs only when
-            // there is at least one item.
-            int tabSize = MainController.getInstance().getTabManager().getTabList().size();
-            for (ActionToolbarItem item : actionItemList) {
-                item.applySettings(theme, icon, iconSmall, iconMargin, textSize);
-                item.notifyTabListSizeChange(tabSize);
-            }
-
-            // 表示状態更新
-            applyVisibility(state);
+        applyItemSettings(theme);
+
+        // 表示状態更新
+        // Runs even with no items, so a toolbar whose rows were all deleted is hidden rather than
+        // left as an empty strip.
+        applyVisibility(state);
+    }
+
+    /**
+     * アイテムのアイコン・文字サイズを再計算して反映する
+     */
+    private void applyItemSettings(ThemeInfo theme) {
+        // The theme and the measured width are kept so notifyChangedScreenState can tell when the
+        // sizes are stale and redo them with the same theme.
+        currentTheme = theme;
+        Point size = App.getWindowSize();
+        lastWindowWidth = size.x;
+
+        if (actionItemList.isEmpty()) return;
+
+        // DPIアップデート
+        // Toolbar height in px, taken from the preference in dp and defaulting to the integer
+        // resource.
+        int toolbarHeight = UIUtil.convertDpPx(App.getPreferenceInt("conf_general_toolbar_height", App.getInt(R.integer.ui_actiontoolbar_height)));
+        int icon = (int) (toolbarHeight * 0.62);
+        int iconSmall = (int) (icon * 0.45);
+        // The cap is half of each item's share of the window width, at most 30 dp. For
+        // example, toolbarHeight 100 px gives icon 62 and iconSmall 27. Width 1080 with 6
+        // items gives 180 × 0.25 × 2 = 90. At a density where 30 dp is 90 px the cap stays 90,
+        // so iconSmallMax is 40 and neither size is reduced.
+        int iconMax = (int) ((((size.x / actionItemList.size()) * 0.25) * 2));
+        if (iconMax > UIUtil.convertDpPx(30)) iconMax = UIUtil.convertDpPx(30);
+        int iconSmallMax = (int) (iconMax * 0.45);
+        if (icon > iconMax) icon = iconMax;
+        if (iconSmall > iconSmallMax) iconSmall = iconSmallMax;
+
+        // The margin scales with the icon: icon 62 gives 62 / 90 × 11 / 2 ≈ 3.79.
+        double iconMargin = icon / 90.0F * 11.0F / 2.0F;
+        // The label size follows the small icon: 27 × 0.923 ≈ 24.9 is truncated to 24 px, then
+        // converted to dp.
+        float textSize = UIUtil.convertPxDp((int) (iconSmall * 0.923F));
+
+        // Each item also receives the current tab count.
+        int tabSize = MainController.getInstance().getTabManager().getTabList().size();
+        for (ActionToolbarItem item : actionItemList) {
+            item.applySettings(theme, icon, iconSmall, iconMargin, textSize);
+            item.notifyTabListSizeChange(tabSize);
         }
     }
 
@@ -208,6 +248,13 @@
     public void notifyChangedScreenState(ScreenState state) {
         // 方向更新
         setOrientation(state);
+
+        // サイズ更新
+        // The icon cap depends on the window width, which changes on rotation or resizing. The
+        // items are resized with the last applied theme only when the width actually differs.
+        if (currentTheme != null && App.getWindowSize().x != lastWindowWidth) {
+            applyItemSettings(currentTheme);
+        }
 
         // 表示状態更新
         applyVisibility(state);
@@ -365,61 +412,47 @@
         // horizontal.
         boolean isVerticalView = (state.isLandscape && MainController.getInstance().getConfigrationStatus().isActionToolbarVerticalSort);
 
-        // 向き設定（前回と同値の場合は処理しない）
-        if (isVerticalView) {
-            // nowOrientation starts at -1, so the first call always lays out; later calls with an
-            // unchanged orientation return here and leave layout as is.
-            if (nowOrientation == LinearLayout.VERTICAL) return;
-            nowOrientation = LinearLayout.VERTICAL;
-
-            // リオメント変更
-            rootView.setOrientation(LinearLayout.VERTICAL);
-            // With the preference off, children keep their existing order. With it on, they are
-            // re-added last item first.
-            boolean vt = App.getPreferenceBoolean("conf_ui_toolbar_vertical_order", false);
-            if (vt) {
-                // 逆順に並べ直す
-                UIUtil.removeAllViews(rootView);
-                for (int index = actionItemList.size() - 1; index >= 0; index--) {
-                    UIUtil.addView(rootView, actionItemList.get((index)).view);
-                }
-            }
-
-            // サイズ調整
-            for (ActionToolbarItem item : actionItemList) {
-                // Each item fills its cell with weight 1, so rootView splits its length equally.
-                // The cast needs each view to already be a child of a LinearLayout; otherwise it
-                // throws ClassCastException.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) item.view.getLayoutParams();
-                p.width = LayoutParams.MATCH_PARENT;
-                p.height = LayoutParams.MATCH_PARENT;
-                p.weight = 1;
-
-                item.view.setLayoutParams(p);
-            }
-        } else {
-            if (nowOrientation == LinearLayout.HORIZONTAL) return;
-            nowOrientation = LinearLayout.HORIZONTAL;
-
-            // リオメント変更
-            rootView.setOrientation(LinearLayout.HORIZONTAL);
-            // The horizontal path always re-adds the items in list order, which undoes any
-            // reversed vertical order.
-            UIUtil.removeAllViews(rootView);
-
-            for (ActionToolbarItem item : actionItemList) {
-                UIUtil.addView(rootView, item.view);
-            }
-
-            // サイズ調整
-            for (ActionToolbarItem item : actionItemList) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) item.view.getLayoutParams();
-                p.width = LayoutParams.MATCH_PARENT;
-                p.height = LayoutParams.MATCH_PARENT;
-                p.weight = 1;
-
-                item.view.setLayoutParams(p);
-            }
+        int orientation = isVerticalView ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // The reversed order applies only to the vertical layout; the horizontal layout always
+        // follows list order, which undoes any reversed vertical order.
+        boolean isReverse = isVerticalView && App.getPreferenceBoolean("conf_ui_toolbar_vertical_order", false);
+
+        // 向き設定（前回と同値で、アイテムも再生成されていない場合は処理しない）
+        // nowOrientation starts at -1 and isLayoutDirty starts true, so the first call always
+        // lays out. Later calls return here only when orientation, order and items are unchanged.
+        if (!isLayoutDirty && (nowOrientation == orientation) && (nowReverseOrder == isReverse)) return;
+        isLayoutDirty = false;
+        nowOrientation = orientation;
+        nowReverseOrder = isReverse;
+
+        // リオメント変更
+        rootView.setOrientation(orientation);
+        layoutItems(isReverse);
+    }
+
+    /**
+     * アイテムを並べ直し、サイズを調整する
+     */
+    private void layoutItems(boolean isReverse) {
+        // Every pass re-adds all items, in list order or last item first, so the order never
+        // depends on how the children happened to be attached before.
+        UIUtil.removeAllViews(rootView);
+        int count = actionItemList.size();
+        for (int i = 0; i < count; i++) {
+            int index = isReverse ? (count - 1 - i) : i;
+            UIUtil.addView(rootView, actionItemList.get(index).view);
+        }
+
+        // サイズ調整
+        for (ActionToolbarItem item : actionItemList) {
+            // Each item fills its cell with weight 1, so rootView splits its length equally.
+            // Every view has just been added to rootView, so its params are LinearLayout ones.
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) item.view.getLayoutParams();
+            p.width = LayoutParams.MATCH_PARENT;
+            p.height = LayoutParams.MATCH_PARENT;
+            p.weight = 1;
+
+            item.view.setLayoutParams(p);
         }
     }
 
@@ -437,10 +470,13 @@
         try {
             // 特殊処理
             ConfigrationStatus conf = MainController.getInstance().getConfigrationStatus();
-            // The branches are checked in order and the first match wins. For example, fullscreen
-            // with fullscreen-hiding on still shows the toolbar on a speed dial tab when showing
-            // on speed dial is enabled. If no branch matches, the toolbar is hidden.
-            if (conf.isShowActionToolbarOnSpeeddial && SpecialViewManager.isSpeeddialView(MainController.getInstance().getTabManager().getNowTab())) {
+            // The branches are checked in order and the first match wins. A toolbar without items
+            // is always hidden. Otherwise, for example, fullscreen with fullscreen-hiding on still
+            // shows the toolbar on a speed dial tab when showing on speed dial is enabled. If no
+            // branch matches, the toolbar is hidden.
+            if (actionItemList.isEmpty()) {
+                // nop
+            } else if (conf.isShowActionToolbarOnSpeeddial && SpecialViewManager.isSpeeddialView(MainController.getInstance().getTabManager().getNowTab())) {
                 visibille = true;
             } else if (MainController.getInstance().getUiManager().getMenuView().isVisible && conf.isActionToolbarLinkMenu) {
                 visibille = true;
